The password check dialog lets the user press OK with an empty field, so the host gets an empty password and has to run a check that can only fail. Submitting also only works through the OK button: pressing done or enter on the keyboard does not send the password, and the user has to reach for the button. OK should only be usable once something has been typed, and the keyboard's done or enter key should submit exactly as OK does. A keyboard submit must not also report a cancel. The callback interface stays as it is.

Today onCreateDialog builds an AlertDialog with an OK button whose listener reads passText, falls back to "" when the string is null, and hands a fresh Bundle with RECEIVE_KEY_PASS_TEXT to mCallbacks.onPasswordCheckClicked. Nothing looks at what was typed before the callback fires. If the field is empty, the host receives an empty string and has to reject it itself, often by round-tripping to whatever verifies the password. The file sets no editor action listener on passText either, so the keyboard's done or enter key probably does nothing useful, depending on the layout. The user has to leave the keyboard and tap OK.

I want both paths, the OK button and the keyboard action, to go through one piece of code. So I pull the body of the positive listener into a private deliverPassword(EditText) method. It keeps the null fallback and the comment about the result carrying no arguments, word for word. The button listener then just calls it, and the editor action calls it too. The Bundle contents, the key and the tag passed along stay identical, so the host sees the same result shape whichever way the user submits.

For the empty case, I disable the positive button rather than check inside the click listener and ignore the tap. AlertDialog dismisses itself after any button click. Ignoring the tap would close the dialog without reporting either a click or a cancel, and the host would be left waiting. A disabled button avoids that and also shows the user why nothing happens. The button only exists once the dialog is shown, so I keep the built dialog in a local variable instead of returning builder.create() directly. I set the initial enabled state in an OnShowListener, and update it from a TextWatcher's afterTextChanged. Both call a small static updatePositiveButton that returns early when getButton(BUTTON_POSITIVE) is still null. That can happen when saved text is restored into the field before the dialog is shown after recreation; the later onShow then sets the right state from the restored text.

The editor action listener counts IME_ACTION_DONE, IME_ACTION_GO, or a key-down event for KEYCODE_ENTER as a submit. Any other action returns false so the default handling continues. When the field is empty on a submit action, it returns true and does nothing. That swallows the key, so the keyboard cannot get around the disabled button. Otherwise it calls deliverPassword and then the fragment's dismiss(). Inside the anonymous listener that call resolves to the outer DialogFragment, since the listener type has no dismiss of its own. Dismissing does not go through onCancel, so the cancel callback stays silent. That matches the existing comment on the negative button: a dismiss is not a cancel, and each outcome is reported once.

I considered triggering the positive button from the editor action with performClick. That would reuse AlertDialog's dismiss-after-click for free. But it depends on the button being enabled and attached, and it goes through view machinery for what is really a direct call. Calling deliverPassword and dismissing keeps the two paths visibly equal in the code, and it does not depend on the button's state at all. I also considered trimming whitespace before the emptiness check. Passwords can legitimately contain spaces, though, and the existing code never trims, so TextUtils.isEmpty on the raw text is the right test. A password of three spaces still enables OK.

The ACTION_UP that follows an enter key-down does not match the submit condition, because that condition requires ACTION_DOWN. So hardware enter submits once, not twice. After a successful submit the dialog is gone anyway. In the empty case the down is swallowed and the up falls through with false, which is harmless.

Take an empty field with the user tapping OK. Under the present lines the listener builds a Bundle with RECEIVE_KEY_PASS_TEXT mapped to "" and calls onPasswordCheckClicked with the fragment tag. Under the new lines the OK button is disabled from the moment the dialog shows, so no tap reaches the listener and no callback fires. The user can still cancel, which reports onPasswordCheckCancelled with the fragment's arguments as before.

Now take the user typing "abc" and pressing done. Under the present lines the keyboard action is not handled in this file, so no password is delivered. Under the new lines afterTextChanged has already enabled OK. The editor action sees IME_ACTION_DONE and non-empty text, calls onPasswordCheckClicked with a Bundle holding "abc", and dismisses. onCancel does not run, so the host gets exactly one callback.

Callers need nothing new. The callback interface, the RECEIVE_KEY_PASS_TEXT key and the no-op fallback class are untouched. PasswordCheckNoOpCallbacks still implements both methods with the same signatures. The only change a host can notice is that it no longer receives an empty password, and that it now receives a click from the keyboard path as well. The file header describes the dialog's flow, so I extend it with the disabled OK and the keyboard submit, so it does not undersell what the class does. New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are platform classes.

A test should pin down four things. With an empty field, the positive button is disabled after show, and a done action produces no callback and leaves the dialog up. Typing a character enables the button, and deleting it disables it again. A done action with text delivers the typed password under RECEIVE_KEY_PASS_TEXT and reports no cancel. And a recreated dialog with restored text shows an enabled OK button.

@@ -2,17 +2,25 @@
  * Asks the user to type their password in an AlertDialog and hands it to a listener, or reports a
  * cancel. onCreateDialog picks the listener first, then builds the dialog with an OK button that
  * packs the typed text into a fresh Bundle and a cancel button that forwards the fragment's own
- * arguments. onCancel covers back presses and outside touches, so a cancel is reported on either
- * path.
+ * arguments. The OK button stays disabled while the field is empty, and the keyboard's done or
+ * enter key submits the same way the OK button does. onCancel covers back presses and outside
+ * touches, so a cancel is reported on either path.
  */
 package net.dorviria.component.myPage.ui.settings;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -59,16 +67,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String pass = passText.getText().toString();
-                        if (pass == null) {
-                            pass = "";
-                        }
-                        final Bundle result = new Bundle();
-                        // The result carries no arguments, so a host needing extra context must
-                        // use the fragment tag.
-                        result.putString(RECEIVE_KEY_PASS_TEXT, pass);
-
-                        mCallbacks.onPasswordCheckClicked(getTag(), result);
+                        deliverPassword(passText);
                     }
                 });
         builder.setNegativeButton(
@@ -83,7 +82,51 @@
                 });
         builder.setTitle(R.string.v8_fragment_user_id_setting_dialog_check_pass_title_string);
         builder.setView(dialogPasswordCheckView);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The buttons exist only once the dialog is shown, so the initial state is set
+                // here, after any restored text is already in the field.
+                updatePositiveButton(dialog, passText);
+            }
+        });
+        passText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, passText);
+            }
+        });
+        passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(passText.getText())) {
+                    // Swallow the key so an empty password is never submitted from the keyboard.
+                    return true;
+                }
+                deliverPassword(passText);
+                // dismiss() does not cancel, so onCancel stays silent as with the OK button.
+                dismiss();
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -91,4 +134,26 @@
         // Runs for back presses and taps outside, which skip the negative button listener.
         mCallbacks.onPasswordCheckCancelled(getTag(), getArguments());
     }
+
+    private void deliverPassword(EditText passText) {
+        String pass = passText.getText().toString();
+        if (pass == null) {
+            pass = "";
+        }
+        final Bundle result = new Bundle();
+        // The result carries no arguments, so a host needing extra context must
+        // use the fragment tag.
+        result.putString(RECEIVE_KEY_PASS_TEXT, pass);
+
+        mCallbacks.onPasswordCheckClicked(getTag(), result);
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText passText) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            // Text restored before the dialog is shown lands here; onShow sets the state later.
+            return;
+        }
+        positiveButton.setEnabled(!TextUtils.isEmpty(passText.getText()));
+    }
 }
